Most lookups in the script parameter remote interface accept exactly one ID. A client that needs data for twenty carriers, routes or products makes twenty remote calls and assembles the answers itself.

Clients should be able to ask for several IDs in one remote call when they look up:
- lots by carrier
- script parameters by product, route, equipment, reticle or process
- validation data by parameter
- operations and descriptions by route
- attributes by product

Answers must be attributable to the ID they belong to and follow the requested order. Existing lookups, their callers and the server implementation must keep working unchanged.

The lookups I am concerned with all have the same shape. getLotIDsForCarrierID takes one carrier, the five getScriptParameterFor... methods take one product, route, equipment, reticle or process ID, and getValidationData takes one parameter. _getOperationForRoute, getProductData and getRouteDescription each take one route or product. Every one of them declares RemoteException, because every one is a network round trip.

That shape is fine for one item and poor for a list. With the present declarations a screen that shows the lots of carriers C1, C2 and C3 has to call getLotIDsForCarrierID three times, pay the call overhead three times, and keep track of which String[] came from which carrier. The same loop has to be written again for routes, products and the other kinds of ID. The cost grows with the length of the list, although the server could do the whole loop next to its data.

The program already accepts the idea of asking for many things at once: getPortsToEqp takes a list of equipment IDs and _getPDInfoForLots takes an array of lot names. So a lookup for several IDs is not foreign to this interface; it is only missing for the ten lookups above. I want to close that gap for all ten together, so that a client does not have to remember which kinds of ID can be bundled.

The main constraint is that ScriptParameterRemoteDataManager implements this interface. If I declare ten more abstract methods, that class stops compiling until it gets ten more bodies, each of which would do nothing but loop over a method it already has. Default methods avoid that. Each body calls the single-ID method declared right above it, so the implementer inherits a working version and can still override one later with a proper combined query if the loop turns out to be too slow.

The question that decides whether this is worth anything is where a default method runs when the caller holds a remote stub. A dynamic RMI stub is a proxy that forwards every method of a Remote interface, default or not, to the exported object. The loop therefore executes on the server, and its inner calls are ordinary local calls. RMI still insists that each remote method declares RemoteException, so the new ones must declare it too. If some client used a pregenerated stub class instead, it would probably inherit the body and loop on the client: the results would be the same, only the saving would be lost.

I considered a static helper that takes the service and a list of IDs. It would compile everywhere and tidy the client code, but it would run on the client and make exactly as many remote calls as today, which is the part I want to get rid of. I also considered widening the existing methods to take arrays. That changes their signatures, breaks the callers and the implementer, and changes what clients bind to, so it is out.

For the result I want a map from the requested ID to what the single lookup returns for it. Merging everything into one LinkedHashSet would be shorter for the script parameter lookups, but the caller could no longer tell which product or route an object came from. Keeping the existing value types, such as String[], LinkedHashSet or Vector, means code that handles one answer today can handle one entry of the map without conversion.

LinkedHashMap is the right map here for two reasons. It keeps insertion order, so the entries come back in the order in which the IDs were asked for. It also accepts null values, which Hashtable does not. getRouteDescription, for instance, may well return null for an unknown route; I have not checked that in the implementation. With a LinkedHashMap such a route simply keeps its key with a null value, where a Hashtable would throw in the middle of the loop. The file already imports LinkedHashMap, so no new import is needed.

For the arguments I prefer String[] to List. An array of strings can always be serialized, whereas a List argument may turn out to be a view such as a subList, which fails only when the call is made. Callers holding a collection can convert it easily.

Repeated IDs deserve one explicit decision. For carriers C1, C2, C1 a client looping over the present method makes three remote calls and gets the answer for C1 twice. Under the new lookup it makes one remote call, the server looks up C1 and C2 once each, and the map holds C1 followed by C2. Checking containsKey rather than testing get for null matters, because otherwise an ID whose answer is null would be looked up again. An empty array gives an empty map and performs no single lookup at all.

Errors stay as they are for a single lookup. The carrier variant declares UIException and SiViewException next to RemoteException, the others declare DatabaseException. The first failing ID ends the call and the exception goes to the caller; there is no partial map. Returning partial results would need a way to report which IDs failed, and silently leaving them out would look like missing data. I write this rule once in the comment of the interface, together with the order and repetition rules, so the ten method comments can stay short.

Two conditions come with this. Default methods need Java 8 as the source level, which still has to be checked against the build. Client and server also have to be updated together before a client uses the new calls, because an older server does not know them and answers with a RemoteException. Calls to the existing methods are not affected, since RMI identifies a method by its name and signature and none of those change.

I leave out lookups that take more than an ID and a simple qualifier. getRouteUDATA, which follows getRouteDescription, takes two further strings besides the route name and declares only RemoteException, so bundling it raises questions of its own. The new names sit beside the old ones with a plural ending where that reads naturally, and I avoid overloading the existing names, because a call that passes null would otherwise become ambiguous for the compiler.

A test should use a small implementation of the interface that records its single lookups and returns recognisable values. For C1, C2, C1 it should pin down the key order, two recorded lookups and the right lots under each key. For the route description it should return null for one route and check that the key is still present. It should check that an empty array yields an empty map, and that an exception for the second ID reaches the caller. One case should go through an exported object and its stub, with a repeated ID, so that it is certain the new methods really travel over RMI and the returned map serializes with all its value types.

@@ -20,6 +20,12 @@
 
 /**
  * The remote interface, which the server of the script parameter gui shall implement.
+ * <p>
+ * Lookups for a single ID have a counterpart which takes several IDs in one remote call. These
+ * counterparts share the following rules: the result is keyed by the requested ID and keeps the
+ * order of the request, a repeated ID is looked up only once, and an ID for which the single
+ * lookup returns null is kept with a null value. The first lookup that fails ends the whole call
+ * with its exception. The server may override them, e.g. with a combined query.
  */
 public interface ScriptParameterRemoteDataInterface extends Remote {
 
@@ -36,6 +42,25 @@
 	public String[] getLotIDsForCarrierID(String carrierID, String userID, String siteID) throws RemoteException, UIException, SiViewException;
 
 	/**
+	 * retrieve all lot id's for each of the given carrier ids in one remote call.
+	 * 
+	 * @param carrierIDs carrier ids for which the lot id's shall be returned
+	 * @param userID user information
+	 * @param siteID site information
+	 * @return the lot id's keyed by carrier id
+	 * @throws RemoteException
+	 */
+	public default LinkedHashMap<String, String[]> getLotIDsForCarrierIDs(String[] carrierIDs, String userID, String siteID) throws RemoteException, UIException, SiViewException {
+		LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String carrierID : carrierIDs) {
+			if (!result.containsKey(carrierID)) {
+				result.put(carrierID, getLotIDsForCarrierID(carrierID, userID, siteID));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * retrieve a set containing stored script parameters for the given arguments.
 	 * 
 	 * @param userID
@@ -59,6 +84,23 @@
 	public LinkedHashSet<String> getScriptParameterForProductID(String productID, String paramName) throws RemoteException, DatabaseException;
 
 	/**
+	 * retrieve stored script parameter objects for several product IDs in one remote call.
+	 * @param productIDs
+	 * @param paramName
+	 * @return the script parameter objects keyed by product ID
+	 * @throws RemoteException
+	 */
+	public default LinkedHashMap<String, LinkedHashSet<String>> getScriptParameterForProductIDs(String[] productIDs, String paramName) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String productID : productIDs) {
+			if (!result.containsKey(productID)) {
+				result.put(productID, getScriptParameterForProductID(productID, paramName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * retrieve stored script parameter objects for the given route.
 	 * @param routeID the id of the route for which the script parameter objects shall be determined.
 	 * @param paramName
@@ -67,12 +109,46 @@
 	public LinkedHashSet<String> getScriptParameterForRouteID(String routeID, String paramName) throws RemoteException, DatabaseException;
 
 	/**
+	 * retrieve stored script parameter objects for several routes in one remote call.
+	 * @param routeIDs the ids of the routes for which the script parameter objects shall be determined.
+	 * @param paramName
+	 * @return the script parameter objects keyed by route ID
+	 * @throws RemoteException
+	 */
+	public default LinkedHashMap<String, LinkedHashSet<String>> getScriptParameterForRouteIDs(String[] routeIDs, String paramName) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String routeID : routeIDs) {
+			if (!result.containsKey(routeID)) {
+				result.put(routeID, getScriptParameterForRouteID(routeID, paramName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * retrieve stored script parameter objects for the given equipment ID.
 	 * @param eqpID
 	 * @param paramName
 	 * @throws RemoteException
 	 */
 	public LinkedHashSet<String> getScriptParameterForEqpID(String eqpID, String paramName) throws RemoteException, DatabaseException;
+
+	/**
+	 * retrieve stored script parameter objects for several equipment IDs in one remote call.
+	 * @param eqpIDs
+	 * @param paramName
+	 * @return the script parameter objects keyed by equipment ID
+	 * @throws RemoteException
+	 */
+	public default LinkedHashMap<String, LinkedHashSet<String>> getScriptParameterForEqpIDs(String[] eqpIDs, String paramName) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String eqpID : eqpIDs) {
+			if (!result.containsKey(eqpID)) {
+				result.put(eqpID, getScriptParameterForEqpID(eqpID, paramName));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * retrieve stored script parameter objects for the given reticle ID.
@@ -81,6 +157,22 @@
 	 * @return a set containing the script parameter objects that have been found for the given reticle ID
 	 */
 	public LinkedHashSet<String> getScriptParameterForReticleID(String reticleID, String userGroupLevel) throws RemoteException, DatabaseException;
+
+	/**
+	 * retrieve stored script parameter objects for several reticle IDs in one remote call.
+	 * @param reticleIDs
+	 * @param userGroupLevel
+	 * @return the script parameter objects keyed by reticle ID
+	 */
+	public default LinkedHashMap<String, LinkedHashSet<String>> getScriptParameterForReticleIDs(String[] reticleIDs, String userGroupLevel) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String reticleID : reticleIDs) {
+			if (!result.containsKey(reticleID)) {
+				result.put(reticleID, getScriptParameterForReticleID(reticleID, userGroupLevel));
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -90,6 +182,22 @@
 	 * @return a set containing the script parameter objects that have been found for the given process ID
 	 */
 	public LinkedHashSet<String> getScriptParameterForProcessID(String processID, String userGroupLevel) throws RemoteException, DatabaseException;
+
+	/**
+	 * retrieve stored script parameter objects for several process IDs in one remote call.
+	 * @param processIDs
+	 * @param userGroupLevel
+	 * @return the script parameter objects keyed by process ID
+	 */
+	public default LinkedHashMap<String, LinkedHashSet<String>> getScriptParameterForProcessIDs(String[] processIDs, String userGroupLevel) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String processID : processIDs) {
+			if (!result.containsKey(processID)) {
+				result.put(processID, getScriptParameterForProcessID(processID, userGroupLevel));
+			}
+		}
+		return result;
+	}
 
 
 
@@ -128,6 +236,19 @@
 	 * DatabaseException alongside RemoteException.
 	 */
 	public Hashtable<String, ArrayList<String>> getValidationData(String param) throws RemoteException, DatabaseException;
+
+	/**
+	 * Returns the validation data of several parameters in one remote call, keyed by parameter.
+	 */
+	public default LinkedHashMap<String, Hashtable<String, ArrayList<String>>> getValidationDataForParams(String[] params) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, Hashtable<String, ArrayList<String>>> result = new LinkedHashMap<String, Hashtable<String, ArrayList<String>>>();
+		for (String param : params) {
+			if (!result.containsKey(param)) {
+				result.put(param, getValidationData(param));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Vector results are copied by RMI serialization, so changes made by the client never reach
@@ -140,6 +261,19 @@
 	 * methods, and the name must stay as it is because clients bind to it.
 	 */
 	public Vector<String> _getOperationForRoute(String routeID) throws RemoteException, DatabaseException;
+
+	/**
+	 * Returns the operations of several routes in one remote call, keyed by route ID.
+	 */
+	public default LinkedHashMap<String, Vector<String>> _getOperationsForRoutes(String[] routeIDs) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, Vector<String>> result = new LinkedHashMap<String, Vector<String>>();
+		for (String routeID : routeIDs) {
+			if (!result.containsKey(routeID)) {
+				result.put(routeID, _getOperationForRoute(routeID));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns all customer IDs as a fresh serialized list on every call.
@@ -204,11 +338,37 @@
 	 * Returns the product attributes as name and value pairs.
 	 */
 	public Hashtable<String, String> getProductData(String productID) throws RemoteException, DatabaseException;
+
+	/**
+	 * Returns the attributes of several products in one remote call, keyed by product ID.
+	 */
+	public default LinkedHashMap<String, Hashtable<String, String>> getProductDataForProducts(String[] productIDs) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, Hashtable<String, String>> result = new LinkedHashMap<String, Hashtable<String, String>>();
+		for (String productID : productIDs) {
+			if (!result.containsKey(productID)) {
+				result.put(productID, getProductData(productID));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the description of the given route.
 	 */
 	public String getRouteDescription(String routeID) throws RemoteException, DatabaseException;
+
+	/**
+	 * Returns the descriptions of several routes in one remote call, keyed by route ID.
+	 */
+	public default LinkedHashMap<String, String> getRouteDescriptions(String[] routeIDs) throws RemoteException, DatabaseException {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (String routeID : routeIDs) {
+			if (!result.containsKey(routeID)) {
+				result.put(routeID, getRouteDescription(routeID));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Unlike its neighbours this method declares only RemoteException, so database failures cannot
